The sample reader test gives useless failures on its two "must throw" checks. Because it catches every Throwable, it also catches the AssertionError raised by fail(). So a reader that returns instead of throwing, or throws the wrong type, produces a bare assertion failure with no message. Both cases should say plainly what went wrong and which exception, if any, arrived.

In sampleReaderReadsAtMostItsBufferAndEndsByMode there are two places that expect an exception. One is readSampleData on input that has ended, with the end-of-input flag false. The other is ExceptionRethrower.INSTANCE.handle with an IOException. Both use the same pattern: call the code, then fail(), with catch (Throwable e) around both. fail() works by throwing an AssertionError, and AssertionError is a Throwable. So when the code under test returns normally, the catch block takes the test's own failure and hands it to the assertion that follows.

The test still goes red, but for the wrong reason. Suppose readSampleData(ended, 10, false) wrongly returns -1. Today fail() throws, the catch receives that AssertionError, and assertTrue(e instanceof EOFException) fails with a null message. Nothing says that no exception was thrown at all. Suppose instead it throws an IllegalStateException. The same bare assertTrue failure appears, and the actual exception is dropped. The handle check behaves the same way: assertSame(failure, e) compares the IOException against fail()'s AssertionError, and the report shows that error in place of "nothing was thrown".

I want the capture and the expectation kept apart. A small private helper in the test class can run a call, return whatever it throws, and throw its own AssertionError, with a clear message, outside the try when the call completes. The call needs a tiny functional interface whose method declares throws Throwable. I don't know what readSampleData or handle declare, and this keeps both lambdas compiling either way. readSampleData returns an int, but a method call is a valid body for a void lambda, so the lambda is fine. reader, ended and failure are all effectively final.

Catching EOFException directly looks simpler, but it isn't. The test method would then have to declare whatever checked exceptions the two calls throw, and those are probably not the same. A stray exception would also escape as an error instead of a clear assertion failure. Rethrowing AssertionError from an extra catch clause would work, but it repeats the same trick at every site, and the helper states the intent once.

With the helper, the first example (a normal return of -1) fails with "expected an exception". The IllegalStateException case fails with a message that names the IllegalStateException, because the instanceof check now carries the thrown object in its message. When the code is correct, the EOFException and the rethrown IOException are returned and pass exactly as before. The checks themselves are kept as they are: EOFException in the ended, non-flagged case, and the very same IOException instance from the rethrower. The -1 return in the flagged case and the 4096-byte limit are not touched.

@@ -81,19 +81,10 @@
         assertEquals(List.of(4096), asked);
         SampleInput ended = (b, off, len) -> -1;
         assertEquals(-1, reader.readSampleData(ended, 10, true));
-        try {
-            reader.readSampleData(ended, 10, false);
-            fail();
-        } catch (Throwable e) {
-            assertTrue(e instanceof EOFException);
-        }
+        Throwable endOfInput = thrownBy(() -> reader.readSampleData(ended, 10, false));
+        assertTrue("expected EOFException but got " + endOfInput, endOfInput instanceof EOFException);
         IOException failure = new IOException("gone");
-        try {
-            ExceptionRethrower.INSTANCE.handle(failure, null);
-            fail();
-        } catch (Throwable e) {
-            assertSame(failure, e);
-        }
+        assertSame(failure, thrownBy(() -> ExceptionRethrower.INSTANCE.handle(failure, null)));
     }
 
     @Test
@@ -108,4 +99,17 @@
         assertEquals(List.of("v"), first);
         assertEquals(List.of("v", "w"), second);
     }
+
+    private interface ThrowingCall {
+        void run() throws Throwable;
+    }
+
+    private static Throwable thrownBy(ThrowingCall call) {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            return e;
+        }
+        throw new AssertionError("expected an exception");
+    }
 }
